The settings view reads the distance unit, temperature unit and handedness only when it is built, so its check marks go stale if a value changes elsewhere while the view stays alive. It should reload all three whenever its window becomes visible, storing them back as it does when built.

The only place where the view reads all three values from SettingManager is init, which compares each with METERS, CELSIUS or LEFT and passes the result to the matching setup method. After construction, the setup methods run only on a tap, as the header comment says. If another screen, or probably a sync, changes a value while this view stays in memory, nothing here reads it again, and the check stays on the old row until the user taps or the view is rebuilt.

The three reads already form one unit, so I move them into a private loadSettings and call it from init and from onWindowVisibilityChanged when the visibility is View.VISIBLE. The window callback suits this better than onAttachedToWindow, because a view left on a stopped screen normally stays attached and would get no new attach call on return. A public refresh method would work too, but every host would have to remember to call it. Keeping the call in init means the view is fully set up before it is attached, as it is today.

Suppose the view is built while the distance unit is METERS, and YARDS is then stored from another screen. When the user returns, init does not run again, so the metric row keeps its check. With the new callback, setupDistanceUnit receives isMeters = false, and the check moves to the imperial row. If the unit is still METERS, it receives true and the same row stays checked. A change to GONE or INVISIBLE reads nothing.

The setup methods also save what they are given, so each showing writes back the values just read, and the first showing repeats what init did. That matches how construction behaves, but I still have to check that the SettingManager setters do nothing costly for an equal value. The header comment needs to mention the extra reload. The callback does not fire when only a parent's visibility changes within a window that is already visible, so that case stays as it is. A test should build the view, change each setting through SettingManager, dispatch a visible window and check the marks, then check that a GONE dispatch leaves them alone.

@@ -1,10 +1,11 @@
 /*
  * A view with three pairs of tappable rows: yards or meters, Fahrenheit or Celsius, and right or
  * left handed. Each row contains a check icon. init reads the current values from SettingManager
- * and calls each setup method. The setup methods run again on every tap. Each run re-attaches both
- * click listeners, shows the check only on the chosen row, and writes the choice back to
- * SettingManager. So building the view stores the values it has just read, and each tap saves at
- * once.
+ * and calls each setup method. The same happens whenever the view's window becomes visible, so that
+ * a value changed elsewhere is picked up. The setup methods also run on every tap. Each run
+ * re-attaches both click listeners, shows the check only on the chosen row, and writes the choice
+ * back to SettingManager. So building or showing the view stores the values it has just read, and
+ * each tap saves at once.
  */
 package com.raldalin.i8birdies.digitalcaddy
 
@@ -38,6 +39,18 @@
         ColumnsBinding.inflate(inflaterOf(), this, true)
 
     init {
+        loadSettings()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The settings may have been changed elsewhere while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            loadSettings()
+        }
+    }
+
+    private fun loadSettings() {
         setupDistanceUnit(isMeters = SettingManager.getInstance().getDistanceUnit() == Setting.DistanceUnit.METERS)
         setupTemperatureUnit(isCelsius = SettingManager.getInstance().getTemperatureUnit() == Setting.TemperatureUnit.CELSIUS)
         setupHand(isLeft = SettingManager.getInstance().getLeftRightHanded() == Setting.LeftRightHanded.LEFT)
